The password-reset and code-check requests can be sent without any local check. Registration has a check that toasts the first fault, but nothing checks the new password, its confirmation or the reset code before a reset. The code-request check also ignores the account type, so a phone number can be sent as an email account, or the reverse. Every request should have a check that matches its account type. The checks should use the same account and password rules as registration, so the same input gets the same toast on every screen.

Today the file has two checks. checkRegisterArgs runs a fixed chain. An empty account gives account_cannot_null. For type "1", an account that fails StringUtil.validateEmail gives email_address_error. For type "2", one that fails CheckInvalidUtils.checkPhoneNumber gives phone_format_error. For type "2", an empty code gives verfication_code_empty. Then, only when checkPassword is set, it checks for an empty password and then for an invalid or unconfirmed one. checkGetVerificationCodeArgs only asks that the account is non-empty and is either a phone number or an email, otherwise account_type_erro. The request methods doRegister, getVerficationCode, forgetPasswordStepOne, setPassword, checkUserExist and checkVerificationValid send whatever they get.

The gap is in the reset and verification half of the flow. setPassword (request 6) takes an account, type, code and password, and no method checks them. A screen that wants the same toasts as registration has to copy the password rule by hand or skip it. checkVerificationValid (request 8) needs a code, yet nothing toasts verfication_code_empty for it. The reset code is needed for email accounts too. checkRegisterArgs only asks for a code when the type is "2", so it cannot simply be reused for a reset.

The code-request check has a quieter fault. forgetPasswordStepOne turns its boolean into "2" or "1", and account() adds "+86 " only for "2". On the screen that asks for a reset code, the check runs first and then the request runs with user_method != 1 as the phone flag. Since the check accepts either form, a phone number typed while the email method is chosen passes. Take "13800000000" with the flag false, which is probably a valid number for checkPhoneNumber. Today the check returns true and the form goes out as username "13800000000" with type "1". That is a phone number labelled as an email, with no prefix. The same mismatch is possible for getVerficationCode and checkUserExist, which take a type string.

I want one account rule and one password rule, used by every check. First a private accountFault(account, type) that returns a string id or 0. It holds exactly the first three links of today's chain: empty account, email format for "1", phone format for "2". Then a private passwordFault(password, confirm) that holds the last two: empty password, then invalid or unconfirmed. checkRegisterArgs becomes accountFault, then the type "2" code test, then passwordFault when checkPassword is set. Returning ids instead of toasting inside the helpers keeps toastIfFault the single place that shows a toast. It also lets each check stop at its first fault.

I have to be sure the registration order is kept. In the new checkRegisterArgs, the code test runs only when msg is still 0 and the type is "2". The password branch is an else of that test and also needs msg to be 0 and checkPassword to be set. So a format fault stops the chain as before. A missing phone code still hides the password check, as the existing comment says. With checkPassword false, a valid email account passes as before. The order comment over the chain stays true, so I keep it as it is.

On top of these I add the new public checks. An overload checkGetVerificationCodeArgs(context, account, type) toasts by accountFault when the type is "1" or "2". For any other type it falls back to the present two-form check, so the typed version is never weaker than the untyped one. I keep the untyped method unchanged, because the reset screen and the register screen already call it. checkForgetPasswordArgs(context, account, isPhone) maps the flag the same way forgetPasswordStepOne does, so the reset screen can check with the very flag it sends. checkVerificationArgs covers request 8: account rule, then a non-empty code. checkResetPasswordArgs covers request 6: account rule, a non-empty code for both types, then passwordFault.

To make sure the check and the request can never disagree on the flag, the boolean-to-type mapping moves into a private typeOf(isPhone). Both forgetPasswordStepOne and checkForgetPasswordArgs use it. The inline comment in forgetPasswordStepOne that spelled out the mapping moves onto typeOf. The sent form is unchanged: true still gives "2" and false still gives "1".

I considered giving checkRegisterArgs a mode flag for resets instead of new methods. The call sites would then carry two booleans whose meaning is not clear from the call. Its contract, "code only for phone accounts", is also different from the reset contract, "code always". Separate checks named after their requests read better next to the request methods. The class javadoc already pairs requests with numbers, so I extend it and the file's header comment to pair each request with its check.

I also considered making the checks accept a phone account that already carries "+86 ". account() tolerates such an account. But whether checkPhoneNumber accepts it still has to be checked, and changing how checkRegisterArgs treats such input would change what existing callers see. So the account rule stays exactly as today's chain has it.

Edge cases. A null account gives account_cannot_null in every new check, because TextUtils.isEmpty handles null. That matters because account() calls startsWith on the account for type "2", so I note in account()'s comment that the checks catch a null account first. A null confirm with a valid password gives pwd_err, since password.equals(null) is false. A null password never reaches equals, because the empty test comes first. For a reset, an empty code on an email account now gives verfication_code_empty, where checkRegisterArgs would have let it through.

Two examples. The reset form with account "user@example.com", type "1", code "" and matching valid passwords: today setPassword sends code "" with no toast. With checkResetPasswordArgs the user sees verfication_code_empty and nothing is sent. The reset request with "13800000000" and the phone flag false: checkForgetPasswordArgs maps false to "1", validateEmail fails, and the user sees email_address_error. The untyped check would have returned true.

Callers keep compiling and keep their results. The request methods keep their signatures, request codes, result types and forms. checkRegisterArgs and the untyped checkGetVerificationCodeArgs return and toast as before. The new checks are additions that screens can adopt one at a time. The javadocs of the request methods now name the check to call first. I use only string ids that the file already uses, so no resource is needed.

A test should pin down the registration order with one case per link. For example, type "2" with a valid number, an empty code and an empty password must toast verfication_code_empty. checkPassword false must ignore a bad password. It should cover checkResetPasswordArgs demanding a code for type "1". It should cover the typed code check rejecting a phone number for type "1" and an email for type "2", and falling back to account_type_erro for another type. And it should cover checkForgetPasswordArgs agreeing with the type that forgetPasswordStepOne sends for both values of the flag.

@@ -4,6 +4,12 @@
  * request method. Each request builds its form through account(), which puts "+86 " in front of
  * phone accounts, and then sends it with NetUtils.executePost using its own request code and
  * result type. Screens tell answers apart by that request code.
+ *
+ * Every request has a check: checkRegisterArgs before 1, checkGetVerificationCodeArgs with a type
+ * before 2 and 7, checkForgetPasswordArgs before 5, checkResetPasswordArgs before 6 and
+ * checkVerificationArgs before 8. The checks share one account rule (a valid email for type "1", a
+ * valid phone number for type "2") and one password rule, so the same input gets the same toast on
+ * every screen.
  */
 package com.renledex.xiangshui.splash.utils;
 
@@ -33,6 +39,8 @@
  * Registration and password-reset requests. Each answers through NetUtils' broadcast to the
  * calling screen's onHttpCallback with its request code: 1 register, 2 registration code,
  * 5 reset code, 6 new password, 7 account exists, 8 code check. Type "1" is email, "2" phone.
+ * Each request has a check method that should return true before it is sent; a false check has
+ * already shown its toast.
  */
 public class RegisterUtils {
     /**
@@ -77,22 +85,14 @@
      */
     public static boolean checkRegisterArgs(Context context, String account, String confirm, String type,
                                             String password, String code, boolean checkPassword) {
-        int msg = 0;
         // The checks stop at the first failure, in this order: account, format for the type, code,
         // password. With type "2", a valid number and an empty code, the user sees
         // verfication_code_empty and the password is not checked.
-        if (TextUtils.isEmpty(account)) {
-            msg = R.string.account_cannot_null;
-        } else if ("1".equals(type) && !StringUtil.validateEmail(account)) {
-            msg = R.string.email_address_error;
-        } else if ("2".equals(type) && !CheckInvalidUtils.checkPhoneNumber(account)) {
-            msg = R.string.phone_format_error;
-        } else if ("2".equals(type) && TextUtils.isEmpty(code)) {
+        int msg = accountFault(account, type);
+        if (msg == 0 && "2".equals(type) && TextUtils.isEmpty(code)) {
             msg = R.string.verfication_code_empty;
-        } else if (checkPassword && TextUtils.isEmpty(password)) {
-            msg = R.string.password_cannot_null;
-        } else if (checkPassword && (!CheckInvalidUtils.checkPassword(password) || !password.equals(confirm))) {
-            msg = R.string.pwd_err;
+        } else if (msg == 0 && checkPassword) {
+            msg = passwordFault(password, confirm);
         }
         return toastIfFault(context, msg);
     }
@@ -108,12 +108,84 @@
         return toastIfFault(context, msg);
     }
 
+    /**
+     * A code can be sent to the account only in the form its type names: an email for type "1", a
+     * phone number for type "2". Any other type accepts either form, as the check above does.
+     */
+    public static boolean checkGetVerificationCodeArgs(Context context, String account, String type) {
+        if (!"1".equals(type) && !"2".equals(type)) {
+            return checkGetVerificationCodeArgs(context, account);
+        }
+        return toastIfFault(context, accountFault(account, type));
+    }
+
+    /** before 5: the account is a phone number when isPhone is set and an email otherwise */
+    public static boolean checkForgetPasswordArgs(Context context, String account, boolean isPhone) {
+        return checkGetVerificationCodeArgs(context, account, typeOf(isPhone));
+    }
+
+    /** before 8: the account fits its type and a code was typed */
+    public static boolean checkVerificationArgs(Context context, String account, String type, String code) {
+        int msg = accountFault(account, type);
+        if (msg == 0 && TextUtils.isEmpty(code)) {
+            msg = R.string.verfication_code_empty;
+        }
+        return toastIfFault(context, msg);
+    }
+
+    /**
+     * before 6: the account fits its type, the reset code is given (for email accounts too, unlike
+     * registration) and the new password is valid and equal to confirm.
+     */
+    public static boolean checkResetPasswordArgs(Context context, String account, String type, String code,
+                                                 String password, String confirm) {
+        int msg = accountFault(account, type);
+        if (msg == 0 && TextUtils.isEmpty(code)) {
+            msg = R.string.verfication_code_empty;
+        }
+        if (msg == 0) {
+            msg = passwordFault(password, confirm);
+        }
+        return toastIfFault(context, msg);
+    }
+
     private static boolean toastIfFault(Context context, int msg) {
         if (msg != 0) {
             Toast.makeText(context, context.getString(msg), Toast.LENGTH_SHORT).show();
         }
         // A zero msg means no check failed and no toast was shown.
         return msg == 0;
+    }
+
+    /**
+     * The account rule of every check: not empty, a valid email for type "1" and a valid phone
+     * number for type "2". Returns the message of the first fault, or 0.
+     */
+    private static int accountFault(String account, String type) {
+        if (TextUtils.isEmpty(account)) {
+            return R.string.account_cannot_null;
+        }
+        if ("1".equals(type) && !StringUtil.validateEmail(account)) {
+            return R.string.email_address_error;
+        }
+        if ("2".equals(type) && !CheckInvalidUtils.checkPhoneNumber(account)) {
+            return R.string.phone_format_error;
+        }
+        return 0;
+    }
+
+    /**
+     * The password rule of every check: not empty, then valid and equal to confirm. Returns the
+     * message of the first fault, or 0.
+     */
+    private static int passwordFault(String password, String confirm) {
+        if (TextUtils.isEmpty(password)) {
+            return R.string.password_cannot_null;
+        }
+        if (!CheckInvalidUtils.checkPassword(password) || !password.equals(confirm)) {
+            return R.string.pwd_err;
+        }
+        return 0;
     }
 
     /** the registered account becomes the current user (a new one: nothing of a previous login stays) */
@@ -147,7 +219,7 @@
         NetUtils.executPost(context, 1, WebUrlConfig.REGISTER_URL, params, LoginResultBean.class);
     }
 
-    /** 2: sends a registration code to the phone → VerificationCodeResultBean */
+    /** 2: sends a registration code to the phone (check with the typed checkGetVerificationCodeArgs) → VerificationCodeResultBean */
     public static void getVerficationCode(Context context, String phone, String type, String imei) {
         Map<String, Object> params = account(phone, type);
         // The IMEI is expected to be the hashed value from getImei.
@@ -155,16 +227,14 @@
         NetUtils.executPost(context, 2, WebUrlConfig.GET_VERIFICATION_CODE_URL, params, VerificationCodeResultBean.class);
     }
 
-    /** 5: sends a password-reset code to the phone or email → VerificationCodeResultBean */
+    /** 5: sends a password-reset code to the phone or email (check with checkForgetPasswordArgs) → VerificationCodeResultBean */
     public static void forgetPasswordStepOne(Context context, String account, boolean isPhone, String imei) {
-        // The boolean is mapped onto the type codes: true gives "2", phone, and false gives "1",
-        // email.
-        Map<String, Object> params = account(account, isPhone ? "2" : "1");
+        Map<String, Object> params = account(account, typeOf(isPhone));
         params.put("IMEI", imei);
         NetUtils.executPost(context, 5, WebUrlConfig.URL_FORGET_PASSWORD_STEP_ONE, params, VerificationCodeResultBean.class);
     }
 
-    /** 6: sets the new password of the account, with the reset code → VerificationCodeResultBean */
+    /** 6: sets the new password of the account, with the reset code (check with checkResetPasswordArgs) → VerificationCodeResultBean */
     public static void setPassword(Context context, String account, String type, String code, String password) {
         Map<String, Object> params = account(account, type);
         params.put("code", code);
@@ -172,13 +242,13 @@
         NetUtils.executPost(context, 6, WebUrlConfig.URL_FORGET_PASSWORD_STEP_SECOND, params, VerificationCodeResultBean.class);
     }
 
-    /** 7: whether the account is registered → CheckUserExistResultBean */
+    /** 7: whether the account is registered (check with the typed checkGetVerificationCodeArgs) → CheckUserExistResultBean */
     public static void checkUserExist(Context context, String account, String type) {
         // The request needs only username and type, so the map from account() is passed as it is.
         NetUtils.executPost(context, 7, WebUrlConfig.URL_CHECK_USER_EXIST, account(account, type), CheckUserExistResultBean.class);
     }
 
-    /** 8: checks the code sent to the account → RegisterResultBean */
+    /** 8: checks the code sent to the account (check with checkVerificationArgs) → RegisterResultBean */
     public static void checkVerificationValid(Context context, String account, String type, String code) {
         Map<String, Object> params = account(account, type);
         params.put("code", code);
@@ -190,7 +260,7 @@
         Map<String, Object> params = new HashMap<String, Object>();
         // Only type "2" gets the prefix, and only when it is not already there. "13800000000"
         // becomes "+86 13800000000", while an email stays as typed. With type "2" the account must
-        // not be null.
+        // not be null; every check rejects a null account before a request is sent.
         if ("2".equals(type) && !account.startsWith(PHONE_PREFIX)) {
             account = PHONE_PREFIX + account;
         }
@@ -198,4 +268,12 @@
         params.put("type", type);
         return params;
     }
+
+    /**
+     * The boolean is mapped onto the type codes: true gives "2", phone, and false gives "1", email.
+     * The reset check and the reset request both use it, so they agree on the type.
+     */
+    private static String typeOf(boolean isPhone) {
+        return isPhone ? "2" : "1";
+    }
 }
